The reinforced woods armor pieces show only a fixed "Rouge" line in their tooltips. How long a piece lasts is set per slot in this set's material, but a player cannot see it without equipping the piece and watching it wear down. Each piece's tooltip should also state its maximum durability as this set defines it for that piece. The existing lines must stay in place and in their current order. The number must always agree with the durability the piece actually gets, so tuning the set later cannot leave the tooltip stale.

The four nested pieces each override m_7373_ in the same way: they call the base implementation and then append a TextComponent reading "Rouge". Nothing else goes into the tooltip from this class. The material built in the abstract constructor derives the per-slot value in m_7366_ from an inline array, {13, 15, 16, 11}, indexed by slot.m_20749_() and multiplied by 7. It derives the m_7365_ value from a second inline array, {3, 6, 6, 3}, indexed the same way. Both arrays are written as literals inside the anonymous material, so no other code in the class can read them.

Durability is the value a player cannot judge from the item itself. The m_7366_ comment describes it only as a per-slot base multiplied by 7, and the armor attribute lines that the base tooltip probably prints do not cover it. So the gap is real. The set has its own figures per slot, and the item shown in hand never reports them.

The easy way is to hard-code a number into each piece's tooltip string. That would put the same figure in two places, the array in the material and a string literal, and the next change to the array would leave the tooltips wrong. I would rather the tooltip and the material read one source. So the durability base, the multiplier 7 and the defense array become private static constants on ReinforcedWoodsArmorItem. A small static helper, durabilityFor, computes the base times the multiplier for a slot. m_7366_ returns that helper's result. m_7365_ indexes the shared DEFENSE array. The values stay the same, and fixed tables need no fresh array on every call. The anonymous material sits inside the super(...) argument, where instance state is out of reach, but static members can be read there. That is why the tables and the helper must be static.

The tooltip also has to know which slot the piece belongs to. The constructor already receives the slot, so I store it in a private final field, pieceSlot, right after the super call. That keeps the lookup inside this class and keeps the index rule from m_7366_, so the two cannot drift apart.

The four per-piece m_7373_ overrides are identical, so I move that behaviour into the abstract class once and drop the copies from Helmet, Chestplate, Leggings and Boots. The subclasses inherit it unchanged. The method signature matches exactly, so the behaviour of each concrete piece stays the same apart from the new line. The order of the existing lines is kept: the base implementation's lines come first, then "Rouge", and then the new line. The comment about the fixed line being appended after the base lines moves with the method, and I extend it to mention the durability line that follows. Constructors, registry names, tabs and texture paths are not touched, so the registered names and rendering are unaffected.

For the wording I use "Max durability: " followed by the number. The "Max" prefix matters. The base tooltip probably shows a current-versus-maximum durability readout in some display modes, and a bare "Durability" label could be read as the remaining amount. This line states only the fixed ceiling from the material table. It is deliberately independent of the stack's damage, so it reads the same on a fresh piece and a worn one.

Here are two examples. For the slot whose index is 0, m_7366_ today returns 13 * 7 = 91. Afterwards it returns durabilityFor(slot) = DURABILITY_BASE[0] * DURABILITY_MULTIPLIER = 13 * 7 = 91, and the piece in that slot shows "Rouge" followed by "Max durability: 91". For index 2, today's result is 16 * 7 = 112 and the new path gives the same 112, shown as "Max durability: 112". Which piece maps to which index follows from slot.m_20749_(), probably with boots at 0 and the chestplate at 2. The tooltip uses the same lookup as the material, so the shown number is whatever the material would report for that piece. m_7365_ keeps returning 3, 6, 6 and 3 for indices 0 to 3.

On edge cases, an index outside 0 to 3 still overruns the four-element array and throws, as before. I keep that sentence in the m_7366_ comment because it is still true. The pieces only ever pass HEAD, CHEST, LEGS and FEET, so the tooltip never hits it. The static fields are declared below the constructor, but they are initialized when the class loads, before any piece exists, so the material methods and the tooltip always see filled tables. The stored slot is final and set once, so the tooltip cannot disagree with the slot passed to ArmorItem.

A test should pin four things down. m_7366_ and m_7365_ must return the same values as today for all four slots. Each piece's tooltip must end with "Rouge" followed by "Max durability: " and exactly the value m_7366_ gives for that piece's slot. No piece may gain or lose any other line. I would also check that the four pieces report different numbers where the base array differs, since all four entries in the durability base are distinct. That guards against the stored slot being wrong in one subclass.

Overall the change stays small. It touches the two material methods, the end of the constructor with the new shared members and tooltip method, and the four subclass overrides that become redundant.

@@ -35,17 +35,17 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The base for the slot index is multiplied by 7. Index 0 gives 13 * 7 = 91 and
-				// index 2 gives 16 * 7 = 112. Any index outside 0 to 3 overruns the four-element
-				// array and throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 7;
+				// The DURABILITY_BASE entry for the slot index is multiplied by DURABILITY_MULTIPLIER
+				// (7). Index 0 gives 13 * 7 = 91 and index 2 gives 16 * 7 = 112. Any index outside
+				// 0 to 3 overruns the four-element array and throws.
+				return durabilityFor(slot);
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// This array shares its slot order with the one above. Index 1 and index 2 both
+				// DEFENSE shares its slot order with DURABILITY_BASE. Index 1 and index 2 both
 				// yield 6, so those two slots get the same value in this set.
-				return new int[]{3, 6, 6, 3}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -80,6 +80,26 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 7;
+	private static final int[] DEFENSE = {3, 6, 6, 3};
+
+	private final EquipmentSlot pieceSlot;
+
+	private static int durabilityFor(EquipmentSlot slot) {
+		return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The fixed text line is appended after whatever lines the base implementation adds, and
+		// the maximum durability of this piece's slot follows it.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Rouge"));
+		list.add(new TextComponent("Max durability: " + durabilityFor(pieceSlot)));
 	}
 
 	public static class Helmet extends ReinforcedWoodsArmorItem {
@@ -88,13 +108,6 @@
 			// match it and stay distinct from the other three.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THOMAS_MOD));
 			setRegistryName("reinforced_woods_armor_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The fixed text line is appended after whatever lines the base implementation adds.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Rouge"));
 		}
 
 		@Override
@@ -112,12 +125,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Rouge"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "terraria_mods_port:textures/models/armor/reinforcedwoods_layer_1.png";
 		}
@@ -127,12 +134,6 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THOMAS_MOD));
 			setRegistryName("reinforced_woods_armor_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Rouge"));
 		}
 
 		@Override
@@ -149,12 +150,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Rouge"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "terraria_mods_port:textures/models/armor/reinforcedwoods_layer_1.png";
 		}
